The cart input puts every preset amount pill into one horizontal row, however many the data contains. With five or six amounts, each pill gets only a narrow slice of the width and becomes hard to read and tap. A host screen should be able to set how many pills a row may hold, with further pills continuing on new rows below. Pills in a short last row should line up with the columns above. Selection must keep following the typed amount on every row, and a new limit should rearrange pills already displayed. Hosts that set no limit must keep today's single row.

`setPillsData` clears `pillsContainer` and then adds one `WalletPillView` per entry straight into it. Nothing there limits the count, so every pill lands in the same horizontal row. The pills have wrap-content width and equal weight, and every pill but the first has a start margin of `sushi_spacing_base`. Each extra amount therefore costs the others width, and a host has no way to influence that.

The number that suits a screen depends on the host, so I make it a nullable property, `maxPillsPerRow`, with null as the default. The adapter delegate constructs this view with a context, null, 0 and the interaction, and that call keeps working because the constructor does not change. A fixed limit inside the view would be simpler, but it would rearrange existing carts that nobody asked to change.

The alternative that the current structure suggests is a horizontally scrolling row. It would keep the lookup by child index, but it hides some of the amounts until the user scrolls, which defeats the purpose of presets. Wrapping by measured width would need a custom layout. Plain nested `LinearLayout` rows are enough for a fixed number of columns.

Nesting breaks one assumption, though. `onInputChanged` refreshes a pill through `pillsContainer.getChildAt(index) as? WalletPillView`. Once the children are rows, that safe cast gives null for a row, and an index past the last row gives null as well. The pill data would change while the view silently kept its old colors. I therefore keep the pill views in their own list, `pillViews`, in data order, and look them up there. The list is cleared together with the container, so it never holds views from an earlier build.

Take five pills with the values 100, 200, 300, 500 and 1000. Today all five share one row, and the pills at indexes 1 to 4 have a start margin. With a limit of 3, the first row holds 100, 200 and 300, and the second holds 500 and 1000. The gap now depends on the column, so 500, at index 3, is in column 0 and gets no start margin. If the user types 500, `getChildAt(3)` on a container with two rows would find nothing, whereas `pillViews.getOrNull(3)` returns the pill for 500.

The short last row needs care. If it held only two weighted pills, they would stretch across the full width and no longer match the columns above. I add empty views for the free places: 3 columns times 2 rows minus 5 pills gives one filler. It has the same weight and start margin as a pill. Its height is zero, because a plain `View` with wrap-content height can take all the height it is offered. In the grid the pills also get zero width plus weight, since wrap-content would let a long amount widen its own column. The price is that a long amount has to fit its column, so the host should choose the limit with that in mind.

A limit only matters when it is at least 1 and smaller than the number of pills. I treat every other value as no limit. Null, 0, a negative number, or 5 with five pills all lead to the single row, in which the pills are direct children of `pillsContainer` with wrap-content width as today. That matters because `pillsContainer` is public, so other code may probably read its children. The division by the column count also never sees zero.

The orientation of `pillsContainer` has to be set on every build, because the same view can go from a grid back to one row. It is set before any row is added, so that each row gets the default full-width layout params of a vertical `LinearLayout`. Every row after the first gets a top margin of `sushi_spacing_base`, which matches the gap between pills.

Setting a different limit rebuilds the pills from `inputData` straight away, so a host may set it before or after the data. Selection survives the rebuild, because `updatePillSelection` stores it in the pill objects. The selection listener calls that same function, and its signature stays as it is. Without data there is nothing to rebuild, and the limit simply applies to the next build. How `WalletPillSelectionListener` uses the margin it receives still has to be checked, but it gets the same value that the view gets.

A test should pin down the default first: five pills and no limit give five direct children in a horizontal container. With a limit of 3 it should expect two rows of three children, the last child of the second row being the filler. Changing the amount from 100 to 500 should refresh the pills at indexes 0 and 3. Limits of 0 and 5 should give the single row, and going from 3 back to null should restore it.

@@ -1,5 +1,5 @@
 /*
- * A vertical cart input stacks an amount text field, a row of preset amount pills and a banner,
+ * A vertical cart input stacks an amount text field, rows of preset amount pills and a banner,
  * from top to bottom. setData stores the data container and fills the field through the
  * InputFieldViewHolder presenter, attaching focus and text watchers. It then runs the
  * input-changed path and rebuilds the pills. onInputChanged matches pill selection to the parsed
@@ -49,10 +49,27 @@
     var inputData: EvlaVikCartInputDataContainer? = null
 
     /**
-     * Its child views are kept in the same order as evlaVikPillsData, because onInputChanged looks
-     * up each pill view by that index.
+     * Holds the pill views directly when they share one row. With more rows, its children are the
+     * rows, and the pill views sit inside them.
      */
     val pillsContainer = LinearLayout(context)
+    /**
+     * Kept in the same order as evlaVikPillsData, because onInputChanged looks up each pill view by
+     * that index.
+     */
+    private val pillViews = mutableListOf<WalletPillView>()
+    /**
+     * The most pills that one row may hold. Null, or a value below 1, keeps all pills in one row.
+     * A new value rebuilds the pills of the current inputData.
+     */
+    var maxPillsPerRow: Int? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            inputData?.evlaVikPillsData?.let { setPillsData(it) }
+        }
     /**
      * This field is not added to this layout. It is only used for getRootView and for clearing
      * watchers in setData.
@@ -99,25 +116,38 @@
     }
 
     /**
-     * Rebuilds the pill row, adding one WalletPillView per entry. When the list is null or empty,
-     * the row is left cleared.
+     * Rebuilds the pill rows, adding one WalletPillView per entry. When the list is null or empty,
+     * pillsContainer is left cleared.
      */
     private fun setPillsData(pills: List<EvlaVikPillData>?) {
         pillsContainer.removeAllViewsInLayout()
+        pillViews.clear()
         if(pills.isNullOrEmpty()) {
             return
         }
         pills!!.apply {
+            // Null when all pills fit in one row, which is then pillsContainer itself.
+            val columns = maxPillsPerRow?.takeIf { it in 1 until size }
+            pillsContainer.orientation = if(columns == null) HORIZONTAL else VERTICAL
+            var row = pillsContainer
             forEachIndexed { i, item ->
-                // dimen resource id for the gap before every pill but the first
-                val margin = if(i > 0) R.dimen.sushi_spacing_base else null
+                val column = if(columns == null) i else i % columns
+                if(columns != null && column == 0) {
+                    row = LinearLayout(context)
+                    // The vertical container gives the row full width by default.
+                    pillsContainer.addView(row)
+                    if(i > 0) row.setViewMargins(top = R.dimen.sushi_spacing_base)
+                }
+                // dimen resource id for the gap before every pill but the first in its row
+                val margin = if(column > 0) R.dimen.sushi_spacing_base else null
                 val view = WalletPillView(
                     context
                 )
                 view.setData(item)
 
                 val params = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
+                    // Zero width plus weight keeps the columns of several rows equally wide.
+                    if(columns == null) LayoutParams.WRAP_CONTENT else 0,
                     LayoutParams.WRAP_CONTENT
                 )
                 // With WRAP_CONTENT and equal weight, the pills split the leftover row width
@@ -126,10 +156,19 @@
                 view.layoutParams = params
                 view.setViewMargins(start = margin, end = null)
                 view.pillClickListener = WalletPillSelectionListener(this@EvlaVikCartInputView, item, margin, null)
-                pillsContainer.addView(view)
+                row.addView(view)
+                pillViews.add(view)
                 // This gives the same top margin on every pass, so repeating it has no further
                 // effect.
                 pillsContainer.setViewMargins(top = R.dimen.sushi_spacing_base)
+            }
+            if(columns != null) {
+                // Empty views fill up a short last row, so its pills line up with the rows above.
+                repeat(columns * pillsContainer.childCount - size) {
+                    val params = LinearLayout.LayoutParams(0, 0, 1f)
+                    params.marginStart = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                    row.addView(View(context), params)
+                }
             }
         }
     }
@@ -143,10 +182,10 @@
         inputData?.evlaVikPillsData?.forEachIndexed { index, item ->
             if(item.isSelected == true && item.value != inputData?.inputTypeData?.amount) {
                 updatePillSelection(item, false)
-                (pillsContainer.getChildAt(index) as? WalletPillView)?.setData(item)
+                pillViews.getOrNull(index)?.setData(item)
             } else if(item.isSelected == false && item.value == inputData?.inputTypeData?.amount) {
                 updatePillSelection(item, true)
-                (pillsContainer.getChildAt(index) as? WalletPillView)?.setData(item)
+                pillViews.getOrNull(index)?.setData(item)
             }
         }
 
